A caller that checks several permissions at once cannot tell from the callback which ones it holds. Denied and granted permissions arrive as separate calls with the same request code and nothing to mark either one, and an empty request gets no answer at all. Callers should be able to opt in to receiving both groups together, clearly told apart, once for every completed start, even if both are empty. Starting the same requester again must report only what the new check finds, for existing callbacks too. Otherwise, existing callbacks keep working as they do now.

The header comment states the awkward part plainly: denied and granted permissions reach the callback as two separate calls sharing one request code. In the branch for Android M and later, start runs the check, then calls notifyDenied and notifyGranted, and the comment there says either call is skipped when its list is empty. A receiver that gets a single call therefore sees a code and some names, with no sign of which group it is looking at.

Take request code 7 with INTERNET held and CAMERA refused, on Android M or later. Today the callback gets code 7 with CAMERA, then code 7 with INTERNET. A receiver could lean on that order, but if only CAMERA is requested, one call arrives with code 7 and CAMERA whether it is held or refused. The order helps only when both groups are non-empty, and the receiver cannot know that from the first call. Its only way out is to check each permission again itself, which defeats the purpose of the requester.

The distinction already exists inside start, since the two groups sit in two lists, and it is lost only on delivery. So I want an additional receiver that takes both lists in one call. With the same input it gets code 7, a granted list holding INTERNET and a denied list holding CAMERA. The refused CAMERA on its own becomes an empty granted list and a denied list with one name, which cannot be misread.

Changing PermissionCallback is the obvious alternative, but that type lives elsewhere and probably has implementers that a new abstract method would break. Giving the denied group a different request code would need no new type, yet it would alter what existing receivers get and leave them pairing two calls by hand. A small nested interface, OutcomeListener, set through its own method, keeps the feature optional and confined to this class.

The setter is withOutcomeListener, modelled on withCallback, which also returns the concrete PermissionRequester. I cannot put it on the PermissionRequest interface from here, so it has to be called on the requester before the chain moves into methods that return the interface type. That is a slight constraint on chaining, and the method's comment says so. PermissionHelper constructs PermissionRequester directly, so the concrete type is at hand there, and the constructor keeps its signature.

One existing trait would spoil a combined result. deniedList and grantedList are fields, and their comment says nothing clears them between calls. If CAMERA is refused at the first start and allowed before the second, the second start leaves CAMERA in both lists. Today that means a denied call and a granted call for the same permission, and a combined outcome built on those fields would contradict itself. After the change the second start gives a granted list with CAMERA and an empty denied list.

I prefer making the lists local to start over clearing the fields. The callback is handed those very list objects, so clearing them would empty a list that a receiver has kept from an earlier start. Local lists also behave if a receiver calls start again from inside its own callback, because the inner run cannot touch what the outer run still has to deliver. checkEachPermission then takes the two lists as parameters, and keeping the names grantedList and deniedList lets its loop stay as it is. This does change what an existing callback sees on a repeated start, so it is part of what is asked for and not a silent side effect.

Below Android M every requested permission counts as granted, so that branch hands over the requested names as granted together with an empty denied list. The existing callback still receives the same Arrays.asList view as before. For an empty array neither branch calls the old callback, while the new listener is called with two empty lists. I want that call, because code that waits for an answer before continuing would otherwise wait forever on a request that happens to contain nothing.

If both receivers are set, the listener goes first and the callback follows with denied and then granted, as now. The listener gets read-only copies. Without copying, a callback that trims its list would also alter one the listener has kept, and below M a write through the Arrays.asList view would reach the caller's own array. Lists in this setting hold a handful of names, so copying them costs practically nothing.

Failures keep their present shape. A null array still fails in both branches, since Arrays.asList rejects it and the loop over it does too, so the header's advice to call setPermissions first remains right. In either case the failure comes before the listener is told anything. I describe the promise accordingly: one call for each start that completes its check, not one call whatever happens.

The ANRTrace calls need a decision. Methods here open and close with a number, and those numbers are probably handed out across the whole program, so choosing one myself risks clashing with another class. I leave the two new methods without a number. The delivery helper runs between the opening and closing calls that start already makes, so its time is still counted there, and the setter only stores a reference.

A test should use a context that refuses CAMERA and allows INTERNET, then assert one listener call with the right code and each name in the right list, followed by the two familiar callback calls in their present order. A second case starts the same requester twice with the answer for CAMERA flipped in between and expects it in exactly one list each time, for the listener and the callback alike. Further cases cover an empty array, the branch below M with an empty denied list, and an attempt to modify a delivered list, which should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * start only reads the current grant state and shows no request to the user. Callers chain
  * setPermissions, setRequestCode and setCallback, then call start; setPermissions must come before
  * start, because a null array fails in both branches. Denied and granted permissions reach the
- * callback as two separate calls sharing one request code.
+ * callback as two separate calls sharing one request code; a listener set through
+ * withOutcomeListener gets both groups in a single call that keeps them apart.
  */
 package com.renvozo.library.analytics.permission;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionRequester implements PermissionRequest {
@@ -27,11 +29,24 @@
     private PermissionCallback callback;
     private String[] permissions;
     private int requestCode;
+    private OutcomeListener outcomeListener;
+
     /**
-     * Filled by checkEachPermission and read by start; nothing here clears them between calls.
+     * Receives the granted and the denied permissions of one start together.
      */
-    private List<String> deniedList = new ArrayList<>();
-    private List<String> grantedList = new ArrayList<>();
+    public interface OutcomeListener {
+        /**
+         * Called once for each start that completes its check, before any call to the
+         * PermissionCallback and even when both lists are empty. Below Android M denied is always
+         * empty.
+         *
+         * @param requestCode the code given to setRequestCode
+         * @param granted     read-only list of the permissions held, in the order requested
+         * @param denied      read-only list of the permissions not held, in the order requested
+         */
+        void onPermissionOutcome(int requestCode, @NonNull List<String> granted,
+                                 @NonNull List<String> denied);
+    }
 
     public PermissionRequester(Context context) {
         this.context = context;
@@ -64,6 +79,20 @@
         return requester;
     }
 
+    /**
+     * Sets a listener that gets granted and denied permissions in one call. It works alongside the
+     * PermissionCallback; either one may be left out. Call it before setPermissions and the other
+     * methods that return PermissionRequest, which does not offer it.
+     *
+     * @param outcomeListener the listener, or null for none
+     * @return this requester
+     */
+    @NonNull
+    public PermissionRequester withOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
     @NonNull
     public PermissionRequester withCallback(PermissionCallback callback) {
         ANRTrace.e(54538);
@@ -75,13 +104,20 @@
     @Override
     public void start() {
         ANRTrace.e(54540);
+        // The lists belong to this call alone, so a repeated start reports only its own check and
+        // leaves lists handed out earlier untouched.
+        List<String> deniedList = new ArrayList<>();
         // Below Android M every requested permission counts as granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            List<String> requested = Arrays.asList(permissions);
+            notifyOutcome(requested, deniedList);
             // Passes all requested permissions in one granted call; an empty array sends no
             // callback.
-            notifyGranted(Arrays.asList(permissions));
+            notifyGranted(requested);
         } else {
-            checkEachPermission(context, permissions);
+            List<String> grantedList = new ArrayList<>();
+            checkEachPermission(context, grantedList, deniedList, permissions);
+            notifyOutcome(grantedList, deniedList);
             // Denied is reported before granted; either call is skipped when its list is empty.
             notifyDenied(deniedList);
             notifyGranted(grantedList);
@@ -106,8 +142,22 @@
         ANRTrace.a(54542);
     }
 
+    private void notifyOutcome(@NonNull List<String> granted, @NonNull List<String> denied) {
+        if (outcomeListener != null) {
+            // Read-only copies, so the listener and the callback cannot disturb each other's lists.
+            outcomeListener.onPermissionOutcome(requestCode,
+                    Collections.unmodifiableList(new ArrayList<>(granted)),
+                    Collections.unmodifiableList(new ArrayList<>(denied)));
+        }
+    }
+
+    /**
+     * Adds each permission to grantedList or deniedList, in the order given.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void checkEachPermission(Context context, @NonNull String... permissions) {
+    private void checkEachPermission(Context context, @NonNull List<String> grantedList,
+                                     @NonNull List<String> deniedList,
+                                     @NonNull String... permissions) {
         ANRTrace.e(54543);
         for (String permission : permissions) {
             // For example, INTERNET granted and CAMERA refused puts INTERNET in grantedList and
